The shared playlist on a radio block fails quietly in several ways. An edit that hits a duplicate only dumps a stack trace. A rejected add says "can't add duplicates" without saying whether the label or the link clashed. A locked block ignores a non-owner's edit or removal without any trace. Removing a label that does not exist, or acting while the personal list is active, also does nothing visible. A malformed stored link is dropped with a bare stack trace. Each of these cases should leave a clear message in the radio log, naming the label, link or player involved, so shared-list problems can be diagnosed.

The shared-link methods guard themselves well enough, but they explain almost nothing when they decline to act. `addToSharedLinks` checks `containsKey(label)` and `containsValue(link)` together and throws one generic "can't add duplicates". The caller's log line only repeats that text, so there is no way to tell which of the two clashed or what it clashed with. On success it logs the entire `sharedUrlLinks` map. That grows with every link and still does not single out the entry that was just added.

`editFromSharedLinks` wraps the re-add in two catch blocks, one for the locked owner branch and one for the unlocked branch. Both call `e.printStackTrace()`. That bypasses `RadioLog` completely and leaves out the labels involved. Around those blocks are two silent exits. A locked block whose owner ID does not match the player does nothing. The method does nothing when `getActiveListType()` is false. `removeFromSharedLinks` has the same shape. It also ignores the return value of `sharedUrlLinks.remove(label)`, so removing a label that is not there looks identical to a successful removal.

`getSharedUrls` turns each stored string into a `URL`. On `MalformedURLException` it prints a stack trace and skips the entry. The player's list then quietly has one song fewer, and the log never shows which stored value was bad.

I want each of these paths to go through `RadioLog`, using the forms the file already uses. Real failures go to `RadioLog.error(message, "r2s Radio")`, as `handleClientSharedLinks` does. Expected refusals, such as permission, wrong list type, a missing label or a duplicate detail, go to `RadioLog.debug`, so normal play does not flood the log. I keep the thrown exception text "can't add duplicates" exactly as it is, because callers log `e.getMessage()`. The extra detail goes into separate debug lines written just before the throw. This means turning the else into a braced block that checks key and value separately. Both lines can fire when both the label and the link already exist. The success message becomes the label, the link and the map size instead of the whole map.

I considered logging the rejection inside the network handlers instead. Those handlers do not know why the tile refused, and `removeFromSharedLinks` is also called from inside the edit path. The refusal is better logged at the point where the decision is made. For the same reason the missing-label message sits in the remove method itself. An edit of a label that is not present will therefore produce that debug line too, which is accurate.

Behaviour must not change. I compare the result of `sharedUrlLinks.remove(label)` with null, but the removal still happens exactly once in each branch. The new else branches contain only a log call. `resetMusicPlayer(true)` is still reached under the same conditions. The failed-edit restore of `oldLink` stays as it is. In `getSharedUrls` the loop variable `url` shadows the field, so the error message reports the stored value being converted, which is what I want.

Take a locked block owned by player A, with player B removing label "jazz". Today nothing happens and nothing is logged. Afterwards the link still stays, and a debug line names B's UUID, "jazz" and A's UUID as the lock owner. Now take an add of label "jazz" where "jazz" already maps to some link L. Today the only trace is "failed to add to shared list : can't add duplicates". Afterwards that same line still appears, preceded by a debug line saying the label 'jazz' is already in use by L. A stored value with no protocol currently yields a raw stack trace. Afterwards it gives an error naming that value and the exception message, and the value is still skipped.

A test should pin down the behaviour that must not move. The duplicate exception message stays unchanged. A non-owner on a locked block still cannot edit or remove. A missing label leaves the map untouched. A malformed link is still left out of `getSharedUrls`. A captured log should additionally show the new messages in each of these cases.

@@ -255,10 +255,16 @@
 		if (!sharedUrlLinks.containsKey(label) && !sharedUrlLinks.containsValue(link))
 		{
 			sharedUrlLinks.put(label, link);
-			RadioLog.info("add to shared links :" + sharedUrlLinks);
+			RadioLog.info("add to shared links : '" + label + "' -> " + link + " (" + sharedUrlLinks.size() + " links)");
 		}
 		else
+		{
+			if (sharedUrlLinks.containsKey(label))
+				RadioLog.debug("shared link label '" + label + "' is already in use by " + sharedUrlLinks.get(label));
+			if (sharedUrlLinks.containsValue(link))
+				RadioLog.debug("shared link " + link + " is already stored");
 			throw new Exception("can't add duplicates");	// todo localization ? <-- maybe
+		}
 	}
 
 	/**
@@ -279,13 +285,15 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					RadioLog.error("failed to edit shared link '" + oldLabel + "' to '" + newLabel + "' : " + e.getMessage(), "r2s Radio");
 					if (oldLink != null)
 						sharedUrlLinks.put(oldLabel, oldLink);	// the edit failed: keep the old link
 				}
 					if (func_145831_w().field_72995_K)
 						resetMusicPlayer(true);
 				}
+				else
+					RadioLog.debug("player " + player.func_110124_au() + " may not edit shared link '" + oldLabel + "' : block is locked by " + getBlockOwnerID());
 			}
 			else
 			{
@@ -297,7 +305,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				RadioLog.error("failed to edit shared link '" + oldLabel + "' to '" + newLabel + "' : " + e.getMessage(), "r2s Radio");
 				if (oldLink != null)
 					sharedUrlLinks.put(oldLabel, oldLink);	// the edit failed: keep the old link
 			}
@@ -306,6 +314,8 @@
 					resetMusicPlayer(true);
 			}
 		}
+		else
+			RadioLog.debug("ignoring edit of shared link '" + oldLabel + "' : the personal list is active");
 	}
 
 	/**
@@ -319,19 +329,25 @@
 			{
 				if(getBlockOwnerID().equals(player.func_110124_au())==true)
 				{
-					sharedUrlLinks.remove(label);
+					if (sharedUrlLinks.remove(label) == null)
+						RadioLog.debug("no shared link labelled '" + label + "' to remove");
 					if (func_145831_w().field_72995_K)
 						resetMusicPlayer(true);
 				}
+				else
+					RadioLog.debug("player " + player.func_110124_au() + " may not remove shared link '" + label + "' : block is locked by " + getBlockOwnerID());
 			}
 			else
 			{
-				sharedUrlLinks.remove(label);
+				if (sharedUrlLinks.remove(label) == null)
+					RadioLog.debug("no shared link labelled '" + label + "' to remove");
 				// now we also need to update the musicPlayer links
 				if (func_145831_w().field_72995_K)
 					resetMusicPlayer(true);
 			}
 		}
+		else
+			RadioLog.debug("ignoring removal of shared link '" + label + "' : the personal list is active");
 	}
 
 	public HashMap<String, String> getSharedLinks()
@@ -363,7 +379,7 @@
 			}
 			catch (MalformedURLException e)
 			{
-				e.printStackTrace();
+				RadioLog.error("skipping malformed shared link " + url + " : " + e.getMessage(), "r2s Radio");
 			}
 		}
 
